Opening the survey bottom sheet costs more than it should. The sheet is first laid out at its collapsed height and only expanded once the dialog is shown, so a sheet taller than that height is moved frame by frame to its final position while the survey web view is drawing. The fragment also searches the view tree repeatedly for views it has already had in hand. The sheet should be at full height from its first layout, without the visible slide from collapsed to expanded, and must still be expanded whenever the dialog is shown, including after a configuration change.

The sheet opens in two stages today. onCreateDialog builds a BottomSheetDialog and registers a show listener, and only that listener calls expandBottomSheet. Nothing tells the behavior about the wanted state before then, so it starts in its default state, which is collapsed. The first layout can therefore place the sheet at its peek height, and the request for STATE_EXPANDED comes afterwards. On a sheet that is already laid out, BottomSheetBehavior answers such a request by settling, which means shifting the sheet a little on every frame until it reaches the target.

That is a poor moment for extra frame work. The sheet holds a web view, and it is probably loading and painting its first content just as the sheet is being moved underneath it. The movement has no purpose of its own either, since the header comment says the dialog opens fully expanded. The collapsed position is only a side effect of when the state gets set.

Take a window 2000 px high, a sheet 1500 px high and a peek height of 1000 px, purely as an illustration. With the present lines the first layout puts the top of the sheet at 1000, then the listener asks for expansion and the sheet travels 500 px up to 500. If the state is expanded before the first layout, that layout puts the top at 500 and nothing is left to animate. For a sheet 800 px high both positions are 1200, so the present code shows no movement there and the result is the same either way.

The comment in onCreateDialog says expansion has to wait because the sheet container is only in the window once the dialog is shown. A search that starts at dialog.window does find nothing in onCreateDialog, where no content has been set yet, but the search is not needed. BottomSheetDialog exposes its behavior directly and creates the sheet container on demand if no content has been set yet. A state assigned before any layout is simply recorded, and the first layout honours it. The same library generation that offers setDismissWithAnimation, already called here, offers that accessor, so I expect no dependency change. Going through the accessor also makes the FrameLayout cast check, its import and the unused dialogInterface parameter pointless.

I considered keeping the listener as the only place and just making its lookup cheaper. That would save one small walk through the tree and leave the expensive part, the settle animation, exactly as it is. Setting the peek height to match the content is another way to hide the jump, but it would change what collapsed means when a user drags the sheet down, and that should stay as it is. Setting the state early deals with the cause and leaves dragging alone.

I still do not want to drop the show listener. When the activity is recreated, the dialog's saved hierarchy state can be restored, and the behavior's state is probably part of it. A user who dragged the sheet down to collapsed and then rotated the device gets an expanded sheet today, because the listener runs after the restore. With only the early assignment, the restored collapsed state could win. So expandBottomSheet runs in both places and acts only when the state is something other than STATE_EXPANDED. On an ordinary opening the second call reads one value and returns. In the restored case it does what the present listener does, animation included, so that path is no faster but ends in the right place.

The other repeated work is finding the web view container. findWebViewContainer searches from the fragment's view in onViewCreated and again in onDestroyView, although the first search has already produced the object the second one wants. I keep the result in webViewContainer, looking it up once in the view passed to onViewCreated. The saving is small next to the animation, but it is the same kind of waste on the same open and close path, and the helper then has no reason to exist.

Holding a view in a field brings a duty with it: a fragment can outlive its view, so the reference has to go when the view does. onDestroyView hands the container to SurveyWebViewController.detach and then sets the field to null, after the super call just as the detach happens now. If the view is created again, onViewCreated assigns the new container before calling attach. The field stays nullable, so a layout without that id still means neither attach nor detach is called.

The header comment and the comments around the listener and the teardown describe the old arrangement, so they need to say that the state is set before layout, why the listener remains, and how long the container is held.

A test on a device or a simulated one should open the fragment with content taller than the peek height and check that the behavior reports STATE_EXPANDED before the show listener runs, and that no settling state is seen during opening. A second one should collapse the sheet, recreate the activity and expect an expanded sheet. A third should check that detach receives the same container that attach received, once for each view lifetime.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey web view inside a bottom-sheet dialog that opens fully expanded. onCreateDialog
- * builds the dialog with a show listener that expands the sheet, and onCreateView inflates the
- * layout under a wrapped theme. Once the view exists, its container is handed to
- * SurveyWebViewController.attach together with a callback that dismisses this fragment. When the
- * view is torn down the container is detached. On dismissal the controller is told the survey
+ * sets the sheet to expanded before anything is laid out, so the first layout already places it at
+ * its final position, and adds a show listener that only acts when the sheet has left that state.
+ * onCreateView inflates the layout under a wrapped theme. Once the view exists, its container is
+ * kept and handed to SurveyWebViewController.attach together with a callback that dismisses this
+ * fragment. When the view is torn down the container is detached and let go. On dismissal the
+ * controller is told the survey
  * ended, unless the activity is only being recreated for a configuration change.
  */
 package sprig.survey
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,28 +25,34 @@
 
 internal class SurveyBottomSheetFragment : BottomSheetDialogFragment() {
 
+    // The container handed to the controller, held from onViewCreated until onDestroyView.
+    private var webViewContainer: ViewGroup? = null
+
     override fun getTheme(): Int = R.style.userleap_bottom_sheet_dialog_theme
 
     /**
-     * Looks up the sheet container in the dialog window and sets its behavior to expanded only
-     * when that container is a FrameLayout; if any lookup yields null, nothing happens.
+     * Sets the sheet's behavior to expanded unless it already is. Before the first layout this only
+     * records the state, and the layout then places the sheet there directly; on a sheet that is
+     * already laid out it starts a settle animation.
      */
-    private fun expandBottomSheet(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
-        dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.let { if (it as? FrameLayout != null) BottomSheetBehavior.from(it) else null }
-            ?.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
             // The dialog closes without the sheet's slide-out animation.
             setDismissWithAnimation(false)
-            // Expansion waits for the show event because the sheet container is only present in
-            // the window once the dialog is shown.
-            setOnShowListener { dialogInterface ->
-                expandBottomSheet(this, dialogInterface)
+            // Done before any layout, so the sheet is never placed at its collapsed height and
+            // then animated upwards while the web view is drawing.
+            expandBottomSheet(this)
+            // A recreated dialog can restore the state the user left the sheet in, so the state is
+            // checked once more when the dialog is shown.
+            setOnShowListener {
+                expandBottomSheet(this)
             }
         }
 
@@ -59,9 +66,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment's view is still reachable at this point, so the container can be found and
-        // released from the controller.
-        findWebViewContainer()?.let { SurveyWebViewController.detach(it) }
+        // The fragment can outlive its view, so the container is released from the controller and
+        // the reference to it is dropped.
+        webViewContainer?.let { SurveyWebViewController.detach(it) }
+        webViewContainer = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,17 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once here and kept for onDestroyView.
+        webViewContainer = view.findViewById(R.id.survey_web_view)
         // attach receives dismissSurvey, which lets the controller close the sheet itself.
-        findWebViewContainer()?.let { SurveyWebViewController.attach(it, ::dismissSurvey) }
+        webViewContainer?.let { SurveyWebViewController.attach(it, ::dismissSurvey) }
     }
 
     private fun dismissSurvey() {
         this.dismiss()
-    }
-
-    private fun findWebViewContainer(): ViewGroup? {
-        // Returns null before the view is created and after it is destroyed.
-        return view?.findViewById(R.id.survey_web_view)
     }
 
     companion object {
